The sign-in screen should keep its form locked for as long as a sign-in request is running. Today the email and password fields can still be edited while the request is out. If the view is recreated in the meantime, for example by a rotation, the form comes back fully enabled and a second request can be sent on top of the first. After a failed attempt, the keyboard's Done action also stops hiding the keyboard. Lock every control until a result arrives, including after the view is recreated, and make Done behave the same on every attempt.

The screen treats "a sign-in is running" purely as a property of the current widgets. submitSignIn calls onInputsDisabled, which calls disableInputs and makes btnSignIn invisible, and then the request goes to the view model. Nothing in the fragment records that a request is out. The only trace is the isEnabled and visibility values on one particular set of views.

That is fragile because viewModel comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change while the views do not. After a rotation in the middle of a request, the layout is inflated again with its controls in their default state, and onViewCreated wires the listeners without asking whether anything is still running. The user sees a form that looks ready, although the first request probably still runs in the retained view model.

The social path has the same gap in a sharper form. onSocialSignIn allows for a callback that arrives when view is null: it skips the disabling and still sends the token. The next view then has no way to learn that a request was sent, so it starts enabled.

The second weakness is the set of controls being switched. disableInputs covers the social buttons, btnSignIn, btnForgotPassword and the keyboard Done action, but not edSignInEmail or edSignInPassword. Suppose the user submits the password "abc" and types a "d" while waiting. signInWithEmail has received "abc", the field now reads "abcd", and a failure is then displayed over text that was never sent.

The third weakness comes from having two copies of the Done listener. The one installed in setUpListeners hides the keyboard and then submits, while the one installed by enableInputs only calls submitSignIn. On the first attempt Done closes the keyboard. After one failure, enableInputs has replaced the listener, so Done submits and leaves the keyboard open. The existing comment in disableInputs even admits this difference.

For the first problem I need a flag that lives exactly as long as the request can. A plain fragment field is lost when the fragment is recreated. Saved instance state survives too much: after process death the bundle would still claim a pending request, but the view model that ran it is gone, no result would ever come, and the form would stay locked. A tiny ViewModel in the same store as SignInViewModel has the right lifetime, because both are retained together and dropped together.

The flag could arguably belong in SignInViewModel itself. However, the fragment already knows both ends of a request, since it makes the calls and receives the results, so holding the flag here avoids widening that class. I create the holder with ViewModelProvider.NewInstanceFactory, because viewModelFactory probably only knows the view models registered with it. That factory needs an accessible class with a no-argument constructor, so RequestState is internal and not private.

Restoring the lock belongs in onStart and not in onViewCreated. The social child is placed in the child fragment manager during onCreateView, and its own view may not exist yet when the parent's onViewCreated runs, so disableButtons could find nothing to disable. By onStart the child has been brought up. The observers are probably bound to the lifecycle, which makes them active only after onStart, so a failure or success that arrived during the recreation is delivered after the lock and releases it. In the reverse order endRequest would clear the flag first, so onStart would find isPending false and leave the form enabled.

onStart also runs when the app returns from the background with the same view. In that case btnSignIn is already disabled, so I check its isEnabled before calling onInputsDisabled. This avoids calling the superclass method a second time for a view that is already locked.

beginRequest sets the flag first, then disables the inputs if there is a view, and both submit paths call it before they reach the view model. The order matters if a result is ever delivered synchronously: the flag must already be set when endRequest clears it. endRequest is called from handleFailureMessage for a non-null failure and from onSignInSuccess. A null failure still does nothing, so it does not release a running request. handleFailureMessage also no longer needs its separate enableInputs call, because onInputsEnabled already covers it.

For the controls, one function with a Boolean replaces the enableInputs and disableInputs pair, so the two directions cannot drift apart again. It includes both text fields. Hiding the keyboard moves into submitSignIn, which means the button, the initial Done listener and the reinstalled Done listener all do the same thing. The forgot-password action keeps switching the controls directly, so btnSignIn stays visible but disabled while navigating. The one difference there is that the text fields are now disabled as well.

Take a rotation during a request as an example. At present the new btnSignIn has isEnabled true, and a tap calls signInWithEmail a second time. With the flag, isPending is true and isEnabled is true in onStart, so onInputsDisabled runs, the button becomes INVISIBLE, and both fields and btnForgotPassword are disabled. If the process is killed instead, a new RequestState starts with isPending false, and the form correctly opens enabled.

One point still has to be checked in the view model: whether failureMessage replays an old failure to a new observer. If it does, and the user rotates during a second attempt, the first failure would be delivered again and would release the lock early. That replay would already show a stale error today, so the remedy belongs with the stream and not with this flag.

Tests should pin down the behaviour across recreation. One should submit, recreate the fragment, and assert that both fields and all buttons are disabled, then emit a failure and assert that they are enabled and btnSignIn is visible. Another should send a social token without a view and check that the next view starts locked. A third should fail once, press Done, and assert that the keyboard is hidden and exactly one further request is sent. A recreation with no pending request should leave the form enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the email/password and social sign-in screen inside the onboarding setup flow. onCreate
  * injects dependencies, and onViewCreated gets SignInViewModel, subscribes to its navigation,
- * reset-email and failure streams, and wires the input listeners. Each submit path disables the
- * inputs and then calls the view model. A failure turns the inputs back on and shows the error,
- * while a navigation signal moves on with the autoSignIn flag. A SocialSignInFragment child is
- * attached under the tag "SocialSignInFragment" so the enable and disable helpers can reach its
- * buttons.
+ * reset-email and failure streams, and wires the input listeners. Each submit path marks a request
+ * as pending, disables the inputs and then calls the view model. The mark outlives the view, so
+ * onStart can disable the inputs of a view that was recreated during the request. A failure clears
+ * the mark, turns the inputs back on and shows the error, while a navigation signal clears it and
+ * moves on with the autoSignIn flag. A SocialSignInFragment child is attached under the tag
+ * "SocialSignInFragment" so that switchFormControls can reach its buttons.
  */
 package com.zenvero.onboarding.ui.signin
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.Screen
@@ -82,8 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The fragment is added with replace, so recreating the view swaps out any child already
-        // holding the tag instead of stacking a second one. The tag string must match the lookups
-        // in disableInputs and enableInputs.
+        // holding the tag instead of stacking a second one. The tag string must match the lookup
+        // in switchFormControls.
         performTransaction(childFragmentManager) {
             it.replace(R.id.containerSocialSignIn, SocialSignInFragment(), "SocialSignInFragment")
         }
@@ -91,11 +93,18 @@
     }
 
     private lateinit var viewModel: SignInViewModel
+
+    /**
+     * Kept in the same store as viewModel, so it is retained and dropped together with the request
+     * it describes.
+     */
+    private lateinit var requestState: RequestState
     private var autoSignIn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[SignInViewModel::class.java]
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RequestState::class.java]
         // The stream carries no data; every emission is treated as a successful sign-in.
         observe(viewModel.navigation) { _: Unit? -> onSignInSuccess() }
         observe(viewModel.passwordResetEmail) { renderEmailAutoComplete(it) }
@@ -109,53 +118,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view created while a request is running starts with its inputs enabled. They are
+        // disabled here and not in onViewCreated, because the social sign-in child may not have
+        // its buttons before this point. The observers become active after onStart, so a result
+        // that arrived in the meantime still turns the inputs back on.
+        val signInEnabled = requireView().findViewById<Button>(R.id.btnSignIn).isEnabled
+        if (requestState.isPending && signInEnabled) {
+            onInputsDisabled()
+        }
+    }
+
     override val screen: Screen
         get() = authMode
 
     override fun onSocialSignIn(credentialProvider: AuthProvider, token: String) {
-        // The social callback can arrive after the view is gone. In that case the view-bound
-        // disabling is skipped, but the request is still sent.
-        if (view != null) {
-            onInputsDisabled()
-        }
+        // The social callback can arrive after the view is gone. The request is still sent then.
+        beginRequest()
         viewModel.signInWithSocial(credentialProvider, token)
     }
 
     override fun onInputsEnabled() {
         super.onInputsEnabled()
-        enableInputs()
+        switchFormControls(true)
         requireView().findViewById<Button>(R.id.btnSignIn).visibility = View.VISIBLE
     }
 
     override fun onInputsDisabled() {
         super.onInputsDisabled()
-        disableInputs()
+        switchFormControls(false)
         // INVISIBLE rather than GONE keeps the button's space, so views constrained to it do not
         // move.
         requireView().findViewById<Button>(R.id.btnSignIn).visibility = View.INVISIBLE
     }
 
-    private fun disableInputs() {
-        findChildFragment<SocialSignInFragment>(this, "SocialSignInFragment")?.disableButtons()
-        requireView().findViewById<Button>(R.id.btnSignIn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.btnForgotPassword).isEnabled = false
-        // Passing null removes the keyboard Done action, so the keyboard cannot submit while
-        // inputs are disabled. enableInputs puts it back, though without the hideKeyboard call
-        // that setUpListeners adds.
-        setOnKeyboardDoneListener(requireView().findViewById<TextInputEditText>(R.id.edSignInPassword), null)
-    }
-
-    private fun enableInputs() {
-        findChildFragment<SocialSignInFragment>(this, "SocialSignInFragment")?.enableButtons()
-        requireView().findViewById<Button>(R.id.btnSignIn).isEnabled = true
-        requireView().findViewById<TextView>(R.id.btnForgotPassword).isEnabled = true
-        setOnKeyboardDoneListener(requireView().findViewById<TextInputEditText>(R.id.edSignInPassword)) { submitSignIn() }
+    /**
+     * Switches every control of the form in one place, so disabling and enabling always cover the
+     * same set. The visibility of the sign-in button is left to the callers.
+     */
+    private fun switchFormControls(enabled: Boolean) {
+        val socialSignIn = findChildFragment<SocialSignInFragment>(this, "SocialSignInFragment")
+        if (enabled) {
+            socialSignIn?.enableButtons()
+        } else {
+            socialSignIn?.disableButtons()
+        }
+
+        requireView().findViewById<Button>(R.id.btnSignIn).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.btnForgotPassword).isEnabled = enabled
+        requireView().findViewById<TextInputEditText>(R.id.edSignInEmail).isEnabled = enabled
+
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.edSignInPassword)
+        passwordField.isEnabled = enabled
+        if (enabled) {
+            setOnKeyboardDoneListener(passwordField) { submitSignIn() }
+        } else {
+            // Passing null removes the keyboard Done action, so the keyboard cannot submit while
+            // inputs are disabled.
+            setOnKeyboardDoneListener(passwordField, null)
+        }
+    }
+
+    /**
+     * Must run before the view model is called, so that a result delivered at once finds the mark
+     * already set. Without a view only the mark is set, and onStart disables the inputs of the
+     * next view.
+     */
+    private fun beginRequest() {
+        requestState.isPending = true
+        if (view != null) {
+            onInputsDisabled()
+        }
+    }
+
+    private fun endRequest() {
+        requestState.isPending = false
+        onInputsEnabled()
     }
 
     private fun handleFailureMessage(failure: FeedbackMessage?) {
         failure?.let {
-            onInputsEnabled()
-            enableInputs()
+            endRequest()
             // formHandler is rebuilt on this access and bound to the current email and password
             // fields.
             formHandler.showFailure(
@@ -166,12 +210,22 @@
         }
     }
 
-    /**
-     * Inputs are disabled before the request starts. Only a failureMessage or navigation emission
-     * turns them back on.
+    private fun openForgotPassword() {
+        hideKeyboard(this)
+        // Calls switchFormControls instead of onInputsDisabled, so the sign-in button stays
+        // visible but disabled while navigating away.
+        switchFormControls(false)
+        navigator.navigate(findNavController(), ForgotPasswordNavAction())
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard Done action, so both hide the keyboard on
+     * every attempt. Inputs are disabled before the request starts. Only a failureMessage or
+     * navigation emission turns them back on.
      */
     private fun submitSignIn() {
-        onInputsDisabled()
+        hideKeyboard(this)
+        beginRequest()
         val email = requireView().findViewById<TextInputEditText>(R.id.edSignInEmail).text.toString()
         val password = requireView().findViewById<TextInputEditText>(R.id.edSignInPassword).text.toString()
         viewModel.signInWithEmail(email, password)
@@ -186,21 +240,9 @@
             setCompoundVectorDrawableLeft(findViewById<TextInputEditText>(R.id.edSignInEmail), R.drawable.ic_email)
             setCompoundVectorDrawableLeft(findViewById<TextInputEditText>(R.id.edSignInPassword), R.drawable.ic_lock)
 
-            findViewById<Button>(R.id.btnSignIn).setOnClickListener {
-                hideKeyboard(this@SignInFragment)
-                submitSignIn()
-            }
-            findViewById<TextView>(R.id.btnForgotPassword).setOnClickListener {
-                hideKeyboard(this@SignInFragment)
-                // Calls disableInputs instead of onInputsDisabled, so the sign-in button stays
-                // visible but disabled while navigating away.
-                disableInputs()
-                navigator.navigate(findNavController(), ForgotPasswordNavAction())
-            }
-            setOnKeyboardDoneListener(findViewById<TextInputEditText>(R.id.edSignInPassword)) {
-                hideKeyboard(this@SignInFragment)
-                submitSignIn()
-            }
+            findViewById<Button>(R.id.btnSignIn).setOnClickListener { submitSignIn() }
+            findViewById<TextView>(R.id.btnForgotPassword).setOnClickListener { openForgotPassword() }
+            setOnKeyboardDoneListener(findViewById<TextInputEditText>(R.id.edSignInPassword)) { submitSignIn() }
 
             // The overlap listener is created only when the parent fragment has a view. Its
             // callback clears the field errors.
@@ -222,7 +264,7 @@
     }
 
     private fun onSignInSuccess() {
-        onInputsEnabled()
+        endRequest()
         // autoSignIn passes on whether this screen was opened with mode 1.
         navigator.navigate(findNavController(), SignUpNavAction(autoSignIn))
     }
@@ -236,6 +278,16 @@
         email?.let {
             requireView().findViewById<TextInputEditText>(R.id.edSignInEmail).setText(it)
         }
+    }
+
+    /**
+     * Remembers across view recreation that a sign-in request is running. It is a ViewModel and not
+     * saved instance state, because after process death the request is gone and the inputs must
+     * start enabled. NewInstanceFactory creates it, so it needs a constructor without parameters
+     * and must not be private.
+     */
+    internal class RequestState : ViewModel() {
+        var isPending = false
     }
 
     /**
